The eyebrow editor has two draw paths, one for the screen and one for the saved photo, and each repeats the same layer order and visibility conditions. A change to one can silently miss the other, so the saved result would no longer match what the user sees. The two paths should share one definition.

Right now `draw` and `drawAllLayers` are two copies of the same logic. Each has its own try block. Each draws the cleaning layers only when `cleanAlpha > 0 && !cleanLeft.isEmpty()`, and then the brow layers only when `!browLeft.isEmpty()`. The copies differ in a single respect. The on-screen path calls `draw(canvas)` on each layer. The export path first inverts `view.getPhotoMatrix()` and then calls `drawAdjusted(canvas, inverse)`. Tweaking when the cleaning shows, or adding a layer, means remembering both copies. If one is missed, the screen and the saved photo diverge, and only the export shows it.

I'll move the order and the conditions into one private method that takes a flag for "adjusted". When the flag is set, it builds the inverse matrix exactly as `drawAllLayers` does now. A small helper then draws one layer: `draw` when there is no inverse, `drawAdjusted` when there is one. The public methods keep their names and signatures, because the main view calls both, and each becomes a one-line call. Another option would be to always use `drawAdjusted` with an identity matrix. I don't know that this renders the same as `draw`, so I keep the two layer calls apart.

The behaviour stays as it is. The try/catch with `printStackTrace` now wraps the matrix inversion and all four layer draws, as each old method did on its own. The order is still cleaning left, cleaning right, brow left, brow right. Nothing else in the class needs to change. A test should render through both paths for a few cases: cleaning at 0 and above 0, brows loaded and released. It should check that the same layers are drawn in the same order, adjusted only on the export path.

For example, after `setEyebrow` with `clean` 40, `cleanAlpha` is 102. `draw(canvas)` then draws the two cleaning layers and then the two brows, unadjusted. `drawAllLayers` draws the same four, adjusted by the inverted photo matrix. Both already do this today. If `release()` has run, `cleanAlpha` is 0 and `browLeft` is empty, so neither path draws anything, before or after.

@@ -73,34 +73,39 @@
 	}
 
 	public void draw(Canvas canvas) {
-		try {
+		drawLayers(canvas, false);
+	}
+
+	public void drawAllLayers(Canvas canvas) {
+		drawLayers(canvas, true);
+	}
+
+	// The cleaning under the brows, then the brows; adjusted to photo coordinates when saving.
+	private void drawLayers(Canvas canvas, boolean adjusted) {
+		try {
+			Matrix inverse = null;
+			if (adjusted) {
+				inverse = new Matrix();
+				view.getPhotoMatrix().invert(inverse);
+			}
 			if (cleanAlpha > 0 && !cleanLeft.isEmpty()) {
-				cleanLeft.draw(canvas);
-				cleanRight.draw(canvas);
+				drawLayer(canvas, cleanLeft, inverse);
+				drawLayer(canvas, cleanRight, inverse);
 			}
 			if (!browLeft.isEmpty()) {
-				browLeft.draw(canvas);
-				browRight.draw(canvas);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void drawAllLayers(Canvas canvas) {
-		try {
-			Matrix inverse = new Matrix();
-			view.getPhotoMatrix().invert(inverse);
-			if (cleanAlpha > 0 && !cleanLeft.isEmpty()) {
-				cleanLeft.drawAdjusted(canvas, inverse);
-				cleanRight.drawAdjusted(canvas, inverse);
-			}
-			if (!browLeft.isEmpty()) {
-				browLeft.drawAdjusted(canvas, inverse);
-				browRight.drawAdjusted(canvas, inverse);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				drawLayer(canvas, browLeft, inverse);
+				drawLayer(canvas, browRight, inverse);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void drawLayer(Canvas canvas, MainViewForAssarys layer, Matrix inverse) {
+		if (inverse == null) {
+			layer.draw(canvas);
+		} else {
+			layer.drawAdjusted(canvas, inverse);
 		}
 	}
 
